Joining a game picks up whatever the lobby shows when the server's ID reply arrives, not what the player sent with Join. If the player changes the selected game, edits the name or password, or clears the selection while waiting, the game window opens with those new values. The name and password may then no longer match the ID the server issued. Clicking Join twice sends two logins for one pending join, and a stray ID with no Join behind it still opens a game window. The game should open with exactly the choices sent at the click.

Today the Join handler in action checks that a game is selected and a name is typed. It then sends a login built from mName.getText() and mPass.getText() and returns. The lobby keeps nothing about that request. When the ID message comes back, Receive calls Close() and then builds the ClientApp from mName.getText(), mPass.getText() and mGames.getSelectedItem(), read fresh at that moment. The comment above that call even says that changing the selection between Join and the reply changes the game joined. So the current code admits the problem rather than guarding against it.

That window is real. Receive runs on the receiving thread, and the reply takes a round trip. During that time the user still has a live list, two editable text fields and an enabled Join button.

Take one example. The user selects "Castle", types "kenji" and a password, and clicks Join. The login goes out with "kenji". Before the ID arrives, the user clicks "Harbor" in the list and starts retyping the name as "ken". Under the present lines the ClientApp is constructed with name "ken", game "Harbor" and the ID the server handed out for "kenji". The second login in the game window then uses a name the ID was never issued for.

If the selection happens to be empty when the reply lands, getSelectedItem() returns null. ClientApp is then given a null game, which the Join check was meant to rule out. The reads also happen after Close() has already disposed the frame. That works only because AWT components keep their state after dispose, which is a fragile thing to lean on.

The second weakness is repeated Join. Each click sends another login, and nothing pairs replies with requests. The first ID to arrive closes the lobby and takes whatever the fields hold by then. Relatedly, an ID that arrives when no Join was ever clicked is treated like a real reply: the lobby closes and opens a game window with whatever name is typed and possibly a null game.

The fix I want is to capture the choices at the click. In action I read the selected game once into a local and use that local for the validity check, instead of calling getSelectedItem() twice. I take the name and password text once as well. The login is built from those same locals, so what is sent and what is kept cannot differ. The three values go into new fields, with mJoinGame doubling as the "join pending" marker: null means nothing is waiting. In Receive, the ID branch takes the kept values, clears the marker, and only then closes the lobby and opens ClientApp with them. If the marker is null, the ID is ignored.

Because action runs on the AWT event thread and Receive runs on the receiving thread, the three fields are written on one thread and read on the other. I guard them with a private lock object, mJoinLock, rather than synchronizing on the Frame itself. Component code takes its own locks, and I do not want to mix mine with those.

I considered simply disabling the list and text fields during a join, which would also freeze what the reply reads. It leaves the reading after dispose in place, though. It does nothing about a stray ID or a null selection. It also still relies on the widgets as the record of what was sent. Keeping the values explicitly is the smaller and clearer contract.

I do disable the Join button while a join is pending, with the same old-style disable/enable calls the file already uses for resize and show. I also check the pending marker inside the lock, so a click that slips through cannot send a second login. The status label shows "Joining " plus the game name, followed by validate(), the same way the existing error text is sized.

One more case needs care: a login that never leaves. Send currently swallows the IOException after passing it to HandleException. If the login send fails, no ID will ever come, and the lobby would sit with Join disabled and a stale pending join. So Send now returns whether the put and flush succeeded. On failure, action clears the marker and re-enables Join.

The status line still ends up reading "Lost the lobby server." I set the joining text before sending, and HandleException overwrites it when the send fails and mbDone is false. The constructor's LIST request calls Send as a plain statement, so the new boolean return changes nothing there. The call site from the applet, new RoninLobby(sock, host, PORT), is unaffected because the constructor signature and behaviour stay as they are.

The comment in Receive about reading the selection at that moment becomes false, so I replace it with one saying the game, name and password are the ones sent with Join. The comment about Close setting the done flag first still holds and stays. The file header also describes the ClientApp as using "the same name, password and ID and the chosen game". I reword it to say the values are kept at the Join click, that Join stays disabled until the reply, and that an ID with no join waiting is ignored.

A test should pin down several things. A fake lobby server answers LIST with two GAME messages. The test selects the first game, types a name, clicks Join, then changes the selection and the name before the server sends ID. The ClientApp must be created with the first game and the original name. A second Join click before the reply must produce no second login on the server side. An ID sent with no prior Join must leave the lobby showing. Under the present lines the first case opens the second game with the edited name, and the last case closes the lobby.

@@ -1,8 +1,10 @@
 /*
  * Lobby window over a message socket. With no socket it only shows a status line; otherwise it
  * starts a receiving thread and asks the server for the game list. Each GAME reply adds a name to
- * the list. Join sends a login with the typed name and password. The ID reply closes the lobby and
- * opens a ClientApp that logs in again with the same name, password and ID and the chosen game.
+ * the list. Join sends a login with the typed name and password and keeps the name, password and
+ * game as they stand at that click; Join stays disabled until the reply. The ID reply closes the
+ * lobby and opens a ClientApp that logs in again with the kept name, password and game and the ID.
+ * An ID that arrives with no join waiting is ignored.
  * HandleException and Close share the done flag, so a deliberate close is not shown as a lost
  * server.
  */
@@ -42,6 +44,13 @@
     private TextField mName = new TextField(16);
     private TextField mPass = new TextField(16);
     private Button mJoinButton = new Button("Join");
+    // The choices sent with the last Join, kept until its ID reply; mJoinGame is null while no
+    // join is waiting. Join runs on the AWT event thread and the reply on the receiving thread,
+    // so both sides go through mJoinLock.
+    private final Object mJoinLock = new Object();
+    private String mJoinName;
+    private String mJoinPass;
+    private String mJoinGame;
     private int WIDTH = 220;
     private int HEIGHT = 260;
 
@@ -86,17 +95,19 @@
     }
 
     //------------------------------------------------------------------------
-    private void Send(RoninSPMessage msg)
+    private boolean Send(RoninSPMessage msg)
     {
         try
         {
             mSocket.Put(msg);
             mSocket.Flush();
+            return true;
         }
         catch(IOException e)
         {
             // A failed send shows the lost-server status.
             HandleException(e);
+            return false;
         }
     }
 
@@ -105,17 +116,40 @@
     {
         if(e.target == mJoinButton)
         {
-            if(mGames.getSelectedItem() == null || mName.getText().length() == 0)
+            String game = mGames.getSelectedItem();
+            if(game == null || mName.getText().length() == 0)
             {
                 mStatus.setText("Pick a game, give a name.");
                 validate(); // the label takes the width of its new text
                 return true;
             }
-            // the game opens when the ID comes back
+            // The choices are kept as they are now; the game opens with them when the ID comes
+            // back, whatever is selected or typed by then.
+            String name = mName.getText();
+            String pass = mPass.getText();
+            synchronized(mJoinLock)
+            {
+                // a second login before the reply would leave two IDs for one set of choices
+                if(mJoinGame != null) return true;
+                mJoinName = name;
+                mJoinPass = pass;
+                mJoinGame = game;
+            }
+            mJoinButton.disable();
+            mStatus.setText("Joining " + game + "...");
+            validate();
             RoninSPMessage msg = new RoninSPMessage();
             // The password travels as the message's text, and the extra string is left empty.
-            msg.InitLogin(mName.getText(), mPass.getText(), "");
-            Send(msg);
+            msg.InitLogin(name, pass, "");
+            if(!Send(msg))
+            {
+                // No reply will come for a login that was never sent.
+                synchronized(mJoinLock)
+                {
+                    mJoinGame = null;
+                }
+                mJoinButton.enable();
+            }
             return true;
         }
         return false;
@@ -132,13 +166,24 @@
         }
         else if(msg.miKind == RoninSPMessage.ID)
         {
+            String name;
+            String pass;
+            String game;
+            synchronized(mJoinLock)
+            {
+                // An ID with no Join waiting for it has no game to open.
+                if(mJoinGame == null) return;
+                name = mJoinName;
+                pass = mJoinPass;
+                game = mJoinGame;
+                mJoinGame = null;
+            }
             // Closing first sets the done flag, so the socket error that closing causes is not
             // shown as a lost server.
             Close();
-            // The selected game is read at this moment, so changing the selection between Join and
-            // the reply changes the game joined.
-            new ClientApp(mHost, miPort, mName.getText(), mPass.getText(),
-                          msg.miID, mGames.getSelectedItem());
+            // The game, name and password are the ones sent with Join, so changes made in the
+            // lobby while waiting for the reply do not reach the game.
+            new ClientApp(mHost, miPort, name, pass, msg.miID, game);
         }
     }
 
